Every covered point in the drawing coverage counter can trigger one fixed sound file, and that sound can play at most once per 0.2 time units. Neither the sound nor the gap can be changed, and there is no way to count coverage silently. Screens that reuse the counter for other drawing tasks, or that want no feedback at all, cannot adjust this.

Make the sound and its minimum interval configurable, and allow the sound to be turned off entirely. Today's behaviour must remain the default. After each reset, the first newly covered point should still play the sound.

The counter does two things whenever an update marks a previously uncovered point. It increments CoveredPointsCnt, and it may play feedback through AndroidGame.playSound. The feedback lives entirely in addCoveredPointsCnt. It plays the fixed path "sound/sun_caca.ogg" when the incoming time exceeds prePassTime plus 0.2f, and then records that time. The path and the gap are literals inside that method. The only thing the rest of the class controls is prePassTime, which init sets to -100.

This is the real gap. The class is a general coverage measurer: a flat x,y array of targets, circle and segment tests, and a covered fraction. It is used by more than one drawing mechanic. One caller passes an elapsed time, but another passes what is probably a pressure reading in the time slot. For that caller a 0.2 gap means something very different. A caller that wants a different sound, a longer or shorter gap, or no sound at all currently has no option except copying the class. The coverage logic has nothing to do with the sound, so a silent counter is a reasonable thing to want.

I want a small option surface on the existing class. The current constructor and every update signature stay as they are. I will add a setter and getter for the sound path, where null means muted. I will also add a setter and getter for the minimum interval. Defaults go into two named constants holding the current literal path and 0.2f. A counter that nobody configures therefore behaves exactly as today. Both callers construct with new DrawStatistic(Lenth) and never touch sound settings, so they keep their current feedback.

One alternative would be to add parameters to updateCircleCoverInf and updateSegmentCoverInf. That would push a presentation concern into every call site and into both geometric paths. Another would be a constructor overload. But these settings fit better as state that can be changed between rounds, for example muting after a first success, without rebuilding the counter and its used array. Setters do that and leave the existing call sites untouched.

The subtle part is the first-play guarantee. Today it rests on the -100 in init: the first covered point plays because time is greater than -100 + 0.2 for any time above -99.8. Once the interval is configurable, that arithmetic stops holding. With an interval of 150, the first covered point at time 10 would compare 10 > -100 + 150 = 50. That is false, so the point would stay silent even though nothing has played since the reset. The comment in init, which claims the first point always plays, would become false.

So I will replace the magic number with an explicit flag, soundPlayedSinceInit. init clears it, and addCoveredPointsCnt sets it whenever a sound actually plays. The condition becomes: a sound is configured, and either nothing has played since init or time is greater than prePassTime plus soundInterval. prePassTime is only read once the flag is true, so init can simply reset it to 0. I will rewrite the comment there to state the guarantee in terms of the flag, and extend the header comment to say that 0.2 is only the default and that a null sound mutes feedback.

Here is a worked example with defaults and points newly covered at times 1.0, 1.1 and 1.3 after a reset. The present lines play at 1.0 because 1.0 > -99.8. They skip 1.1 because 1.1 > 1.2 is false, and they play at 1.3 because 1.3 > 1.2. The new lines play at 1.0 because of the cleared flag, then give the same answers for 1.1 and 1.3, since soundInterval is 0.2f. With the interval set to 0.5 and points at 1.0, 1.3 and 1.6, the new lines play at 1.0, skip 1.3 (1.3 > 1.5 is false), and play at 1.6. The count reaches 3 in every case, because CoveredPointsCnt is incremented outside the sound condition.

The only input where defaults now behave differently is a first covered point with a time of -99.8 or below. Today that point stays silent; with the flag it plays. Elapsed times and pressures are non-negative, so no real call should reach that case. I accept it as the price of a guarantee that no longer depends on the interval.

Muting interacts with the flag in a useful way. While coverSound is null, the whole sound branch is skipped, so the flag stays false and prePassTime is untouched. If a caller mutes right after init and unmutes later, the next covered point plays at once instead of waiting on a stale timestamp. If a caller mutes mid-round after a sound has played, unmuting resumes normal spacing from the last real play. That seems right, since playing a sound is what the interval exists to space out.

For the interval setter, I will treat negative values as 0, which means every covered point with a strictly later time than the last play triggers a sound. I will write the check as not greater than zero, so NaN also becomes 0. Otherwise a NaN would make every comparison after the first false and silently leave the counter almost mute. Positive infinity is allowed and means one sound per reset. That follows naturally from the flag, since the comparison with an infinite threshold is false after the first play.

Nothing else in the class needs to change. The circle and segment tests, the y flip against Gdx.graphics.getHeight(), addSignalPoints and getPointsCoveredPrecent are untouched. getUsedGroup still returns the same array, so code that shares it keeps seeing the same marks. The coverage percentage returned to callers, including the existing check that full coverage exceeds 0.95 and that an untouched counter reports 0, does not depend on the sound branch at all.

A test should pin down several things. The defaults must report the current path and 0.2f. A null sound must still let the covered fraction reach its full value. The interval setter must turn -1 and NaN into 0. The first covered point after init must trigger feedback even with a very large interval. The playback itself goes through a static call on the game class, so a test would probably observe it through whatever hook that class offers. That still has to be checked. The pure getter and setter behaviour and the coverage counts can be asserted directly.

@@ -2,7 +2,8 @@
  * Measures how much of a set of target points a stroke has covered. addSignalPoints loads a flat
  * x,y array and resets state. Each update call marks the still-uncovered points that fall inside a
  * circle or a band around a segment, after flipping the input y against screen height. Every newly
- * covered point raises the count and may play a sound at most once per 0.2 time units.
+ * covered point raises the count and may play a sound, by default at most once per 0.2 time units.
+ * The sound and its minimum interval can be changed, and a null sound mutes coverage feedback.
  * getPointsCoveredPrecent returns the covered fraction.
  */
 package com.norvero.Shader;
@@ -14,15 +15,48 @@
 
 public class DrawStatistic {
 	
+	/** Sound played for newly covered points unless another one is set. */
+	private static final String DEFAULT_COVER_SOUND = "sound/sun_caca.ogg";
+	/** Minimum gap between two sounds unless another one is set, in the units of the update time. */
+	private static final float DEFAULT_SOUND_INTERVAL = 0.2f;
+	
 	private float[] signalPaints; // 收集到的点的集合
 	private boolean[] used; //记录点是否已经被标记
 	private int PointsCnt = 0; //收集到的点的总数
 	private float CoveredPointsCnt = 0; //画覆盖的点总数
 	private float Lenth; //圆的直径
 	private float prePassTime;
+	private boolean soundPlayedSinceInit; //重置后是否已经播放过声音
+	private String coverSound = DEFAULT_COVER_SOUND; //覆盖新点时播放的声音，null 表示静音
+	private float soundInterval = DEFAULT_SOUND_INTERVAL; //两次播放声音的最小间隔
 	
 	public DrawStatistic(float len) {
 		this.Lenth = len;
+	}
+	
+	/**
+	 * Sets the sound played when a point becomes covered. Null mutes the feedback; coverage is
+	 * still counted as before.
+	 */
+	public void setCoverSound(String soundPath){
+		this.coverSound = soundPath;
+	}
+	
+	public String getCoverSound(){
+		return coverSound;
+	}
+	
+	/**
+	 * Sets the minimum gap between two sounds, in the same units as the time given to the update
+	 * methods. Negative values and NaN are treated as 0.
+	 */
+	public void setSoundInterval(float interval){
+		if(!(interval>0)) interval = 0;
+		this.soundInterval = interval;
+	}
+	
+	public float getSoundInterval(){
+		return soundInterval;
 	}
 	
 	public void addSignalPoints(float[] array){
@@ -38,8 +72,10 @@
 	}
 
 	public void init(){
-		// With -100 here, the first covered point after a reset always plays the sound.
-		prePassTime = -100;
+		// Clearing the flag makes the first covered point after a reset play the sound, whatever
+		// the interval is.
+		soundPlayedSinceInit = false;
+		prePassTime = 0;
 		CoveredPointsCnt = 0;
 		for(int i =0;i<PointsCnt;i++)
 			used[i] = false;
@@ -95,9 +131,10 @@
 	}
 	
 	private void addCoveredPointsCnt(float time){
-		if(time>prePassTime+0.2f){
-			AndroidGame.playSound("sound/sun_caca.ogg");
+		if(coverSound != null && (!soundPlayedSinceInit || time>prePassTime+soundInterval)){
+			AndroidGame.playSound(coverSound);
 			this.prePassTime = time;
+			soundPlayedSinceInit = true;
 		}
 		CoveredPointsCnt++;
 	}
